The client can cancel only one message per call. Cancelling a selection means calling cancel in a loop. If one message in the middle fails the checks (wrong status or sync status, or a missing or unsynced delivery row), the earlier ones are already cancelled and the rest are not. The sync-status procedure also runs once per message. I want a way to cancel several messages together. Every message should be checked before anything is written, and the procedure should run once for the batch. Single-message cancel must behave exactly as it does now.

Today cancel does everything for one message in a single method body. It reads the ias_StoreID property and decides whether the message is local by comparing the originator with that store id. It rejects the message unless its status is 1 and its sync status fits: local messages must not be at 1 or 3, remote ones must be at 1. It then builds an "msgid in( ?,...) " condition with one placeholder per message part id and counts the delivery rows that also match the sync-status clause. Any shortfall throws CANCEL_MSG_PROB. After that it takes a timestamp and updates the delivery rows to status 40 (remote rows also get syncstatus 0 and the originator as target), sets the bean, and calls reposChanged, which passes 2 to the sync-status procedure.

The trouble comes when a user selects several messages. The only tool is cancel in a loop, and each iteration interleaves its checks with its writes. Take three messages A, B and C, all remote with sync status 1, where C has status 2. The loop cancels A and B, writes status 40 to their delivery rows, calls the procedure twice, and then throws on C. The user sees an error, but two of the three are already gone, and nothing tells the caller which ones. The store id is also read three times.

What I want is a batch entry point, cancelAll, that takes an array of beans. It validates every message first and writes only when all of them pass. It then calls the procedure once. Users of the repository have to call it by that name, so naming it in the task is fair. I choose a distinct name over an overload of cancel taking an array: an overload would make a call like cancel(null) ambiguous at compile time, and existing callers pass exactly one bean.

The cleanest way is to split the present method into its natural phases without changing what each phase does. isFromLocal keeps the exact originator/store id comparison. checkCancellable holds the status and sync-status test and the part-count check, and returns the part ids. writeCancel holds the delivery update and the bean update. The validation lines themselves can stay word for word, because checkCancellable takes parameters named msg and fromLocal, just as the parameter and the local were named. That keeps the rule about statuses 1 and 3 and the CANCEL_MSG_PROB texts untouched.

The id condition is built twice, once for the count and once for the update. Today one StringBuffer serves both: tmpCond is derived from it and the update uses cond.toString(). Once the count and the update live in different methods, that buffer is no longer shared. A small buildIdCondition that produces the same string, "msgid in( " plus the placeholders plus ") ", serves both places. For three parts it still gives "msgid in( ?,?,?) ". The local and remote sync clauses are still appended only to the counting condition, so the update still applies to all delivery rows of those parts, as the existing comment says.

cancel itself becomes a one-line delegation to cancelAll with a single-element array. I check that this keeps the single-message behaviour. The store id is read first, then the originator is compared, then the checks run, then the timestamp is taken, then the update and the bean change happen, and finally reposChanged. If the update throws, no message has been counted as cancelled, so reposChanged is skipped, just as today. If it succeeds, reposChanged runs once. A null bean still fails with a NullPointerException at the originator comparison, after the property lookup, as before.

Here is an example under both versions. A local message with one part, status 1 and sync status 0 gets the count condition "msgid in( ?) and (syncstatus = 0 or syncstatus = 2)" with a count of 1. The update then uses "msgid in( ?) " with columns status and statustime, the bean ends at status 40, and the procedure is called with 2 once. That is identical whether it goes through cancel or cancelAll.

For the three-message case above, cancelAll with A, B and C runs checkCancellable on all three before writing to the database. C fails on msg.getStatus()!=1 and CANCEL_MSG_PROB is thrown. A and B keep status 1, their delivery rows are untouched, and the procedure is never called. If instead all three pass, three updates follow, each bean goes to 40, and the procedure runs exactly once.

The batch still does not run in a transaction. If the delivery update for the second message throws, the first message's rows are already at 40. For that case I want the procedure to run for what was written. So the write loop counts successful cancels and calls reposChanged in a finally block whenever the count is above zero. A consequence is that if the procedure itself throws in that path, its exception replaces the update's. I accept that, since both mean the batch did not complete. Each bean is updated right after its own rows, so beans that were written show the cancel even when a later message fails. The comment above setStatus has to say that instead of only mentioning the procedure call.

All messages in one batch share a single timestamp taken after validation. For one message that matches the current order, where the timestamp follows the count check. For a batch it gives consistent status times, which seems right for one user action. An empty array returns immediately without reading the property or calling the procedure, because there is nothing to sync.

A duplicate bean in the array passes validation twice, since validation happens before any write. It then gets written twice with the same values. That is harmless, and I don't want to add identity checks for it. A null element throws a NullPointerException during validation, before any write, which is consistent with the single-message case.

The header comment of the class and the comment in reposChanged both describe cancel as calling the procedure after its update. They need to mention the batch form and that the procedure runs once per call. The count-check comment about a single missing part blocking "the whole cancel" stays true for the batch. Whether the ClientMessageRepository interface should declare cancelAll still has to be checked. MessageEnvironment probably holds the repository through that interface, so until then only code holding the implementation can use the batch.

A test should pin down several cases. A batch with one invalid message writes nothing and does not invoke the procedure. A fully valid batch sets every bean to 40 with the same status time and invokes the procedure once with 2. Single-message cancel keeps its exceptions and its single procedure call. The count check still rejects a message where one part's delivery row has the wrong sync status, and it blocks the rest of the batch with it.

@@ -4,8 +4,10 @@
  * them from configurable table names. Status changes are written by copying rows from the message
  * repository into the delivery repository under an SQL condition, so one insert records the new
  * status for each matching message and address. Writes are followed by a call to a sync-status
- * stored procedure: add passes 1 after the inherited insert, and cancel passes 2. updateState lets
- * listeners veto a change before writing and notifies them only after the write succeeds.
+ * stored procedure: add passes 1 after the inherited insert, and cancel passes 2. Several messages
+ * can be cancelled together; all of them are checked before any is written and the procedure runs
+ * once for the batch. updateState lets listeners veto a change before writing and notifies them
+ * only after the write succeeds.
  */
 package welredex.message.repository;
 
@@ -77,8 +79,8 @@
 
 	/**************************************************************/
 	private void reposChanged() throws ObjectRepositoryException {
-		// Passes 2 to the sync-status procedure, where triggerSendReceive passes 1; cancel calls
-		// this after its delivery update.
+		// Passes 2 to the sync-status procedure, where triggerSendReceive passes 1; cancel and
+		// cancelAll call this once per call, after their delivery updates.
 		msgRepos.callProcedure(
 			"ml_qa_user_group.ml_qa_update_sync_status",
 			new Object[]{
@@ -306,12 +308,47 @@
 	}
 	/**************************************************************/
 	public void cancel(MessageBean msg) throws ObjectRepositoryException {
+		cancelAll(new MessageBean[]{msg});
+	}
+	/**************************************************************/
+	public void cancelAll(MessageBean[] msgs) throws ObjectRepositoryException {
+		// Every message is checked before any delivery row is written, so a single message that
+		// cannot be cancelled leaves the whole batch untouched. An empty array does nothing.
+		if (msgs.length == 0)
+			return;
 		// A missing ias_StoreID property leaves storeId null, and then every message counts as
-		// remote.
+		// remote. The property is read once for the whole batch.
 		PropertyBean pb=gpropRepos.getByName(null,"ias_StoreID");
 		String storeId=((pb==null)?null:pb.getValue());
-		boolean fromLocal=((msg.getOriginator()!=null) &&
+		boolean[] fromLocal=new boolean[msgs.length];
+		String[][] ids=new String[msgs.length][];
+		for (int i=0;i<msgs.length;i++) {
+			fromLocal[i]=isFromLocal(msgs[i], storeId);
+			ids[i]=checkCancellable(msgs[i], fromLocal[i]);
+		}
+		// All rows share one status time. The sync-status procedure runs once after the writes,
+		// and also when a later write fails, as long as at least one message was cancelled.
+		Timestamp now = new Timestamp(new Date().getTime());
+		int cancelled=0;
+		try {
+			for (int i=0;i<msgs.length;i++) {
+				writeCancel(msgs[i], fromLocal[i], ids[i], now);
+				cancelled++;
+			}
+		} finally {
+			if (cancelled>0)
+				reposChanged();
+		}
+	}
+	/**************************************************************/
+	private static boolean isFromLocal(MessageBean msg, String storeId) {
+		return ((msg.getOriginator()!=null) &&
 			msg.getOriginator().equals(storeId));
+	}
+	/**************************************************************/
+	/* Throws unless msg can be cancelled; returns its message part ids */
+	private String[] checkCancellable(MessageBean msg, boolean fromLocal)
+	throws ObjectRepositoryException {
 		// Only status 1 can be cancelled; local messages must not have
 		// sync status 1 or 3, remote ones must have sync status 1
 		if (msg.getStatus()!=1 ||
@@ -324,11 +361,7 @@
 		// One placeholder per message part id; for three parts the condition reads msgid in(
 		// ?,?,?) .
 		String[] ids = getMsgPartIds(msg);
-		StringBuffer cond=new StringBuffer("msgid in( ");
-		for (int i=0;i<ids.length;i++)
-			cond.append(i<ids.length-1 ? "?," : "?");
-		cond.append(") ");
-		String tmpCond = cond.toString();
+		String tmpCond = buildIdCondition(ids.length);
 		if (fromLocal)
 			tmpCond += "and (syncstatus = 0 or syncstatus = 2)";
 		else
@@ -340,8 +373,22 @@
 		if (count != ids.length) { /* Expect one matching row per message part */
 			throw new ObjectRepositoryException(CANCEL_MSG_PROB.toString());
 		}
-
-		Timestamp now = new Timestamp(new Date().getTime());
+		return ids;
+	}
+	/**************************************************************/
+	/* Builds msgid in( ?,...) with one placeholder per message part id */
+	private static String buildIdCondition(int parts) {
+		StringBuffer cond=new StringBuffer("msgid in( ");
+		for (int i=0;i<parts;i++)
+			cond.append(i<parts-1 ? "?," : "?");
+		cond.append(") ");
+		return cond.toString();
+	}
+	/**************************************************************/
+	/* Writes the cancel of one checked message and updates its bean */
+	private void writeCancel(
+		MessageBean msg, boolean fromLocal, String[] ids, Timestamp now)
+	throws ObjectRepositoryException {
 		// Cancelled rows get status 40; remote ones also reset syncstatus to 0 and set target to
 		// the originator.
 		Integer status=new Integer(40);
@@ -364,14 +411,12 @@
 		// This update uses the id list without the sync-status clause, so it applies to all
 		// delivery rows of those parts.
 		deliveryRepos.updateByCondition(
-			cond.toString(), ids,
+			buildIdCondition(ids.length), ids,
 			columns, values);
-		// The bean is updated before the procedure call, so it already shows the cancel even if
-		// that call throws.
+		// The bean is updated right after its own rows, so it already shows the cancel even if
+		// a later message or the procedure call throws.
 		msg.setStatus(40);
 		msg.setStatusTime(now);
-
-		reposChanged();
 	}
 	/**************************************************************/
 	public boolean existsByCondition(String cond, Object[] condValues)
